A sound keeps the resource ids it resolved even after its id is changed, so the name, sound, search string and image can silently belong to the previous sound. There is also no way to make a sound forget its resolved ids. Changing a sound's id should make it resolve fresh resources. Callers should be able to force re-resolution explicitly with a public reset call.

Each of the four resource-id getters treats 0 as "not resolved yet". On the first call it asks ResourceUtils for the id matching the current sound id and caches the result. Nothing ever sets those fields back to 0 except the constructors. The comment on setId admits the consequence: ids that were already resolved keep pointing at the previous id. The DAO fills an entity through setId and the other setters, so an entity that gets re-read or re-targeted can carry resources for a sound it no longer is.

I want one public operation that returns all four resource ids to the unresolved state. I also want setId to use it when the id really changes. The constructors currently repeat the four zero assignments. Having them call the same operation keeps a single definition of "unresolved". Because it is called from constructors, I make it final so a subclass cannot override it and observe a half-built object. popularity stays untouched, since it is not derived from the id.

The condition in setId matters. ServerAccess builds a sound with the no-argument constructor, and callers may fill resource ids through setters before or after assigning the id. If going from a null id to the first real id cleared the ids, any values set in advance would be lost. So setId only resets when the previous id is non-null and not equal to the new one. Setting the same id again keeps everything. So does assigning the first id. PopularFragment calls setStringResourceId and its siblings after the id is already in place, so it is unaffected. The reset does mean an id resolved while the id was null survives the first setId. That is no worse than today, and the lookups with a null name probably give 0 anyway, which already leaves the field unresolved.

For example, take new Sound("cat_meow", null, false, 0) and call getImageResourceId, which caches the image id for "cat_meow". Now call setId("cat_purr"). Today getImageResourceId keeps returning the cached "cat_meow" image. With the new code the field is back to 0, so the getter looks up the image for "cat_purr". A second example: new Sound(), then setImageResourceId with some value, then setId("cat_meow"). Today and afterwards the preset value is returned, because the previous id was null.

A test should pin down four cases. A changed id re-resolves all four ids. The same id keeps preset values. A first setId on a blank sound keeps preset values. An explicit resetResourceIds call makes the getters look up again. I also have to rewrite the setId comment, which currently describes the stale behaviour, and the constructor comments that speak only of stringResourceId.

@@ -39,24 +39,18 @@
      * the ResourceUtils lookup.
      */
     public Sound(){
-        // We define stringResourceId as zero so that if it is not set before we need to use it
-        // we can calculate it from the sound id
-        stringResourceId = 0;
-        soundResourceId = 0;
-        searchStringResourceId = 0;
-        imageResourceId = 0;
+        // Resource ids start unresolved so that, if they are not set before we need to use them,
+        // we can calculate them from the sound id
+        resetResourceIds();
     }
 
     /**
      * isNew and popularity are not taken here, so they start as false and 0.
      */
     public Sound(String id, String videoUrl, boolean favorite, long numberOfPlays){
-        // We define stringResourceId as zero so that if it is not set before we need to use it
-        // we can calculate it from the sound id
-        stringResourceId = 0;
-        soundResourceId = 0;
-        searchStringResourceId = 0;
-        imageResourceId = 0;
+        // Resource ids start unresolved so that, if they are not set before we need to use them,
+        // we can calculate them from the sound id
+        resetResourceIds();
 
         this.id = id;
         this.videoUrl = videoUrl;
@@ -119,11 +113,25 @@
     }
 
     /**
-     * Resource ids that were already resolved are kept, so they still refer to the previous id
-     * after this change.
+     * Changing a non-null id to a different value discards the resource ids resolved or set for
+     * the previous id, so the getters look them up again for the new one. Setting the same id, or
+     * setting the first id on a sound that had none, keeps them.
      */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id))
+            resetResourceIds();
         this.id = id;
+    }
+
+    /**
+     * Marks all four resource ids as unresolved, so the next call to each getter resolves it
+     * again from the current id. Popularity is not affected.
+     */
+    public final void resetResourceIds() {
+        stringResourceId = 0;
+        soundResourceId = 0;
+        searchStringResourceId = 0;
+        imageResourceId = 0;
     }
 
     public String getVideoUrl() {
